Building a query's SQL text does more copying than it needs. Each clause's items are collected into a temporary list and joined into a temporary string, which is then copied into the final text. The WHERE and ORDER BY parts are also fetched twice per call. Reordering select or order-by items likewise goes through an intermediate list and extra array copies. Text building is the hot path, and nested queries repeat the cost at each level. Please cut this overhead while keeping the generated SQL, the resulting item order and the index clamping exactly as they are.

The text builder already owns a StringBuilder, but the list clauses do not write into it. For the select list, the FROM items and the ORDER BY items, join creates an ArrayList, puts each fragment's text in it, has String.join produce a new string, and only then is that string appended. Every character of those clauses is therefore copied once into the joined string and once more into the builder, and the list and joined string are garbage straight afterwards.

This matters more than it would for a single flat statement, because a fragment can probably itself be a query or a join whose text is built the same way. Each enclosing level then takes the complete inner text and copies it twice where once would do. A list with one item gains nothing from being joined, yet it still pays for the ArrayList and the intermediate string.

The second source of waste is repeated reads. The WHERE part is fetched once for the null test and again for its text, and the ORDER BY array is fetched once for its length and again to be joined. The ORDER BY getter probably assembles a typed array on every call, so the second fetch is likely an allocation and not just a field read. A local variable for each removes it. The HAVING part is also read twice, but I leave it alone: it is a single object on the group-by, probably behind a plain getter, and there is no array or joined text to save there.

The fix for the joining is to let the helper append directly into the caller's builder. It takes the builder, the fragments and the fallback text, writes the fallback when the array is empty, and otherwise writes each fragment's text with a comma and a space before every item but the first. I considered keeping the helper's string result and only replacing the ArrayList with a local StringBuilder, but that would keep the intermediate string, which is the part that grows with the size of the query. Caching the finished text is the other obvious idea, and I reject it because it would need invalidation whenever any nested fragment changes.

Take a query with select items a and b, one FROM item t, no WHERE and an ORDER BY on a. Today the select list goes into a list of two strings, becomes the string "a, b", and is copied after "SELECT "; t and the ordering each go through a list and a join of one element. With direct appending, a, the separator and b go straight into the builder, followed by the FROM keyword and t, then the ORDER BY keyword and a. Both give SELECT a, b, then FROM t, then ORDER BY a, on three lines.

The empty cases have to come out the same. No select items still gives the asterisk, since the fallback is written for an array of length zero. No FROM items still leaves the FROM keyword with nothing after it, because the fallback there is the empty string. The ORDER BY keyword stays behind the length test, so an empty ordering writes nothing at all. If a fragment returned null as its text, String.join would write the word null, and appending a null String to a StringBuilder writes the same word, so even that odd case does not shift.

Reordering has the same flavour of waste on a smaller scale. The move helper copies the array into an ArrayList, removes and reinserts the item, then clones the original array only to overwrite every slot from the list. One clone is enough: I find the item's position, shift the elements between the old and new positions by one with System.arraycopy, and store the item at the target. The clone has to stay, because the array passed in should not be altered.

The clamping needs care. The present code limits the index to the list size after removal, which is one less than the array length, so the new bound is arr.length - 1. Moving a in [a, b, c] to 5 gives target 2; b and c shift left and the result is [b, c, a], as now. Moving a to -1 gives target 0 and leaves [a, b, c]. In the other direction, moving c to 0 shifts a and b right and yields [c, a, b]. An item that is not found returns an unchanged copy, also as now.

Lookup keeps its meaning as well. Arrays.asList(arr).indexOf finds the first element equal to the item, which is the one ArrayList.remove takes out, and the object stored at the target is still the argument itself. With both helpers free of lists, the ArrayList and List imports have no use left and Arrays takes their place.

Nothing public changes its signature, so SQLQueryBuilder, which reads and sets these arrays throughout, is unaffected. NonDeclarativeSQLQuery has its own getSQLText and probably gains little from the rendering part. Tests should pin the exact text for zero, one and several items per clause, with and without WHERE and ORDER BY, and for moves they should cover both directions, an index past each end, the item's own position and an absent item, checking too that the input array is left untouched.

@@ -6,8 +6,7 @@
  */
 package oracle.javatools.db.sql;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import oracle.javatools.db.*;
 
@@ -92,14 +91,22 @@
   /** The array with the item taken out and put back at the index. */
   private static <T> T[] move(T[] arr, T item, int index)
   {
-    List<T> l = new ArrayList<T>(java.util.Arrays.asList(arr));
-    // The index is clamped after removal: moving a in [a, b, c] to 5 gives [b, c, a], and to -1
-    // gives [a, b, c].
-    if (l.remove(item))
-      l.add(Math.max(0, Math.min(index, l.size())), item);
-    // The list has the same length as arr, so the cloned array is filled and returned with its
-    // element type.
-    return l.toArray(arr.clone());
+    // The clone keeps the element type and leaves arr itself untouched.
+    T[] moved = arr.clone();
+    int from = Arrays.asList(arr).indexOf(item);
+    if (from >= 0)
+    {
+      // The index is clamped to the array: moving a in [a, b, c] to 5 gives [b, c, a], and to -1
+      // gives [a, b, c].
+      int to = Math.max(0, Math.min(index, arr.length - 1));
+      // Only the items between the two positions shift, by one place.
+      if (from < to)
+        System.arraycopy(arr, from + 1, moved, from, to - from);
+      else
+        System.arraycopy(arr, to, moved, to + 1, from - to);
+      moved[to] = item;
+    }
+    return moved;
   }
 
   /** SELECT ... FROM ... [WHERE] [GROUP BY [HAVING]] [ORDER BY] */
@@ -108,10 +115,12 @@
     StringBuilder sb = new StringBuilder("SELECT ");
     // With no select items the list is *, and with no FROM items the FROM keyword is followed by
     // nothing.
-    sb.append(join(getSelectObjects(), "*"));
-    sb.append("\nFROM ").append(join(getFromObjects(), ""));
-    if (getWhereObject() != null)
-      sb.append("\nWHERE ").append(getWhereObject().getSQLText());
+    join(sb, getSelectObjects(), "*");
+    sb.append("\nFROM ");
+    join(sb, getFromObjects(), "");
+    WhereObject where = getWhereObject();
+    if (where != null)
+      sb.append("\nWHERE ").append(where.getSQLText());
     GroupByObject g = getGroupByObject();
     // GROUP BY is written only when it has expressions, while HAVING is written whenever the
     // group-by object has one, so a HAVING can appear without a GROUP BY.
@@ -119,17 +128,26 @@
       sb.append("\nGROUP BY ").append(g.getSQLText());
     if (g != null && g.getHaving() != null)
       sb.append("\nHAVING ").append(g.getHaving().getSQLText());
-    if (getOrderByObjects().length > 0)
-      sb.append("\nORDER BY ").append(join(getOrderByObjects(), ""));
+    OrderByObject[] orderBy = getOrderByObjects();
+    if (orderBy.length > 0)
+    {
+      sb.append("\nORDER BY ");
+      join(sb, orderBy, "");
+    }
     return sb.toString();
   }
 
-  private static String join(SQLFragment[] frags, String none)
+  /** Appends the text of the items to the builder, without building a joined string first. */
+  private static void join(StringBuilder sb, SQLFragment[] frags, String none)
   {
-    List<String> parts = new ArrayList<String>();
-    for (SQLFragment f : frags)
-      parts.add(f.getSQLText());
     // Items are separated by a comma and a space; none is used only for an empty array.
-    return parts.isEmpty() ? none : String.join(", ", parts);
+    if (frags.length == 0)
+      sb.append(none);
+    for (int i = 0; i < frags.length; i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(frags[i].getSQLText());
+    }
   }
 }
